The sonar demo icon on the dashboard row can show a stale check mark. Once a holder has been bound while `isSessionComplete` is true, binding the same holder again while it is false clears the icon's selected state but leaves the checked drawable in place. The row then claims that the demo is done when the preferences say it is not.

The icon's image and its selected state should both match `isSessionComplete` after every `bindSonarDemo` call, in either direction. Rows bound for the first time, holders without the demo views, and the tap behaviour should stay as they are.

`bindSonarDemo` treats the two halves of the icon's state differently. It sets `isSelected` to false on every call, and then, only when `preferencesRepository.isSessionComplete` is true, it applies `R.drawable.ic_round_checkbox_checked` and sets `isSelected` to true. The selected flag is therefore written on every bind, whereas the image is written in only one of the two cases. Nothing in the function puts a different image back when the session is not complete.

That is harmless for a holder that is bound once, but a `RecyclerView.ViewHolder` exists to be bound repeatedly. `NuggetAdapter` calls `holder.bindSonarDemo(context, preferencesRepository)` from its own bind function, so the same holder can come through here many times. If the stored value goes from true to false between two of those calls, the second call inherits the first call's drawable. I have not checked what resets that value elsewhere, but this function reads it afresh on each bind and should honour whatever it finds.

Take one holder and two binds. On the first bind `isSessionComplete` is true, so the icon gets the checked drawable and `isSelected` is true. On the second bind it is false. Under the present lines `isSelected` becomes false, the `if` body is skipped, and the icon still displays `ic_round_checkbox_checked`. The view now contradicts itself: its state says not selected, while its picture says checked. With the new lines the second bind restores the image that the icon had when the holder was built and sets `isSelected` to false, so both halves agree.

The missing piece is knowing which image to go back to. This code names only the checked drawable. The other image comes from the layout, because a first bind with false leaves the icon exactly as it was inflated. I could hard-code a resource for the unchecked look, but I would have to guess its name, and the class would then repeat a choice that the layout already makes. If somebody later restyled the layout, the two could drift apart without any warning.

So I let the holder remember the layout's image. The `init` block already looks up `ivSonarDemo` when `hideSonarDemo` is false, and at that moment no bind has touched the icon, which makes it the right place to read `drawable`. I keep the result in a private nullable property, `sonarDemoInitialImage`. It has to be declared above the `init` block, next to `ivSonarDemo`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` initialiser would wipe out the captured value.

Another option is a selector drawable that switches on the selected state, which would make the `setImageResource` call unnecessary. That is a reasonable design, but it means changing resources as well, and the fault can be cured entirely inside the holder. Clearing the image with a null drawable is no answer either, because an incomplete row would then lose the picture that its layout gives it today.

For the update itself I prefer one small private function, `showSonarDemoCompletion`, that takes the Boolean and writes both properties in both cases. The present shape, which clears first and then sets conditionally, is what allowed one half to be forgotten. With an `if`/`else` for the image and a single assignment of `isComplete` to `isSelected`, neither branch can leave anything over from an earlier bind. `bindSonarDemo` keeps its signature and still installs both click listeners, so the adapter's call needs no change.

The edge cases come out cleanly. When the demo views were never looked up, `ivSonarDemo` is null and the function returns at once, which matches the safe calls of today. When the layout gives the icon no image, the remembered drawable is null, and `setImageDrawable(null)` restores that empty state. On a first bind with false, the icon is handed the drawable it already has, so nothing visible changes. Repeated binds with true apply the same checked resource as before.

Holding on to the `Drawable` raises no lifetime concern that I can see. It belongs to the holder's own icon, the holder already keeps that view, and each holder reads its own instance. `ImageView` accepts a drawable that it displayed earlier and applies the view's current state to it again, so moving back and forth between the two images is safe.

A test should build one holder with `hideSonarDemo` false, note the icon's drawable, and bind it with true, then false, then true. After each step it should check both `isSelected` and the image, and after the false step the image must be the very drawable noted at the start. A second case should build the holder with `hideSonarDemo` true and confirm that `bindSonarDemo` completes without an exception. The class comment should also mention the remembered image, since it describes what the constructor and `bindSonarDemo` do.

@@ -5,12 +5,16 @@
  * otherwise they stay null and every later use goes through safe calls. The init block clears the
  * selected state of all seven streak icons. bindSonarDemo must then be called to wire the demo
  * row: tapping its label checks the stored profile and opens either the demo or profile
- * completion, and tapping its icon forwards to the label.
+ * completion, and tapping its icon forwards to the label. Each bindSonarDemo call also makes the
+ * demo icon follow isSessionComplete, both its image and its selected state, so a holder that is
+ * bound again does not keep the check mark of an earlier bind. For that purpose the init block
+ * remembers the image that the layout gives the demo icon.
  */
 package app.onboarding2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,11 @@
     val ivSleepScheduleSelection: ImageView = view.findViewById(R.id.iv_sleep_schedule_selection)
     val ivChooseGoalSelection: ImageView = view.findViewById(R.id.iv_choose_goal_selection)
     private var ivSonarDemo: ImageView?= null
+    /**
+     * The image that the layout gives ivSonarDemo, kept so that a later bind can take the checked
+     * drawable away again. Null when the demo views are absent or the layout sets no image.
+     */
+    private var sonarDemoInitialImage: Drawable?= null
 
     val ivStreakDayOne: ImageView = view.findViewById(R.id.iv_streak_day_one)
     val ivStreakDayTwo: ImageView = view.findViewById(R.id.iv_streak_day_two)
@@ -56,6 +65,9 @@
         if (!hideSonarDemo) {
             tvSonarDemo = view.findViewById<TextView>(R.id.text_view_sonar_demo)
             ivSonarDemo = view.findViewById<ImageView>(R.id.iv_sonar_demo_selection)
+            // This has to be read before the first bind, while the icon still shows the image
+            // from the layout.
+            sonarDemoInitialImage = ivSonarDemo?.drawable
         }
         ivStreakDayOne.setSelected(false)
         ivStreakDayTwo.setSelected(false)
@@ -96,16 +108,29 @@
         holder.tvSonarDemo?.callOnClick()
     }
 
+    /**
+     * Writes both the image and the selected state of the demo icon, whichever value isComplete
+     * has. The holder can be bound many times, so neither case may rely on what an earlier bind
+     * left behind. With the demo views absent this does nothing.
+     */
+    private fun showSonarDemoCompletion(isComplete: Boolean){
+        val icon = ivSonarDemo ?: return
+
+        if (isComplete) {
+            icon.setImageResource(R.drawable.ic_round_checkbox_checked)
+        } else {
+            icon.setImageDrawable(sonarDemoInitialImage)
+        }
+        icon.isSelected = isComplete
+    }
+
+    /**
+     * Wires the demo row and brings its icon in line with the current isSessionComplete. It may be
+     * called again on the same holder; the icon then follows the new value in either direction.
+     */
     fun bindSonarDemo(context: Activity, preferencesRepository: AppPreferences){
         tvSonarDemo?.setOnClickListener { view -> openProfileOrDemo(preferencesRepository, context, view)}
-        // isSelected is cleared first and set again only when isSessionComplete is true; the
-        // checked drawable is likewise applied only in that case.
-        ivSonarDemo?.isSelected = false
-
-        if (preferencesRepository.isSessionComplete) {
-            ivSonarDemo?.setImageResource(R.drawable.ic_round_checkbox_checked)
-            ivSonarDemo?.isSelected = true
-        }
+        showSonarDemoCompletion(preferencesRepository.isSessionComplete)
         ivSonarDemo?.setOnClickListener(View.OnClickListener { view -> clickSonarDemo(this,view)})
     }
 }
